When a device list load starts while an earlier one is still running, both finish independently. The older response can arrive last and overwrite the newer list, and the progress indicator turns off once either ends. The latest load should win: a replaced load should deliver neither list nor error, and progress should stay on until the latest load ends. Rename and delete requests must be unaffected.

Each call to updateList builds its own request, posts true to mutableShouldShowProgress on subscription and false in doFinally, and adds its subscription to the shared disposable. Nothing relates one load to the next, so two loads can run side by side, and whichever response comes last decides what registeredDevices holds. That matters because the screen offers rename and delete as well as loading, and probably asks for the list again after either succeeds, which is when an earlier load may still be pending.

Take load A started before a device is renamed from "Old phone" to "New phone", and load B started afterwards. If B answers first and A second, the present lines post B's list with "New phone" and then A's list with "Old phone", so the screen settles on the stale name. The progress flag goes wrong in either order: A and B both post true, the first to end posts false, and the flag then reads false while the other is still in flight. With A disposed when B begins, only B's list is posted, and the flag ends on true until B itself finishes.

The shared disposable cannot simply be cleared at the start of updateList, because it also holds rename and delete requests, and dropping those would lose their outcome. I give list loads a CompositeDisposable of their own and nest it inside the shared one. The single clear the comment describes for onCleared then still reaches a pending load, and disposedBy keeps being used just as it is now. Counting running loads would repair the progress flag but leave the stale overwrite, and disabling reloads while one is running would keep the older answer, which is the wrong one to keep.

Order is important inside updateList. Disposing A triggers its doFinally, which posts false, so this has to happen before B subscribes and posts true. The flag may dip briefly between the two, but it comes to rest on true. The error routing needs a decision too: a replaced load no longer reports its failure at all, and the surviving load's failure follows its own isInit value. If an initial load is replaced by one with isInit false, a failure therefore goes to eventCommonApiError only. That is consistent with the rule that the latest call speaks for the list, and I state it in the method's comment.

A test should hold two list responses under manual control, start both loads, and check that completing the first changes neither registeredDevices nor the progress flag, while completing the second delivers its list and turns progress off. It should also fail the replaced load and expect no event from either error source, and confirm that a rename pending when updateList is called still reports its success. A lone load should behave as it does now, since there is nothing to dispose beforehand.

@@ -2,9 +2,10 @@
  * Loads, renames and deletes the user's two-step registered devices through RestApiService and
  * reports the outcomes to the UI. The device list goes to registeredDevices, a successful rename
  * or delete fires a one-shot Unit event, and failures go to eventCommonApiError. The one exception
- * is a list load started with isInit set to true, whose failure goes to eventInitError. Every
- * request's subscription joins one CompositeDisposable, which is cleared when the ViewModel is
- * cleared.
+ * is a list load started with isInit set to true, whose failure goes to eventInitError. A new list
+ * load replaces one that is still running, and the replaced load reports nothing. Rename and delete
+ * subscriptions join one CompositeDisposable directly, list loads join it through a nested one, and
+ * it is cleared when the ViewModel is cleared.
  */
 package com.bralator.android.ui.viewmodel
 
@@ -30,10 +31,16 @@
 ) : AndroidViewModel(application) {
     private val resources: Resources = application.resources
     /**
-     * Shared by all three requests, so a single clear in onCleared drops every pending
-     * subscription.
+     * Holds the rename and delete requests and, through listDisposable, the list load, so a single
+     * clear in onCleared drops every pending subscription.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds only the list load, so that a new load can drop the previous one without touching a
+     * pending rename or delete.
+     */
+    private val listDisposable = CompositeDisposable().also { disposable.add(it) }
 
     /**
      * Posted instead of eventCommonApiError when updateList is called with isInit set to
@@ -65,7 +72,14 @@
     }
 
     //region -- remote
+    /**
+     * Replaces a list load that is still running. The replaced load posts neither its list nor its
+     * error, and a failure of the new load is routed by the isInit given here.
+     */
     fun updateList(isInit: Boolean) {
+        // Must come before the new subscription: disposing the old load turns the progress flag
+        // off, and the new load then turns it on again.
+        listDisposable.clear()
         // The progress flag turns on at subscription, and doFinally turns it off on success, on
         // error or on disposal, so it cannot stay on.
         val fetchApi = restApiService.getTwoStepRegisteredDevices()
@@ -75,7 +89,7 @@
                 resources = resources,
                 onSuccess = mutableRegisteredDevices::postValue,
                 onError = if (isInit) eventInitError::postEvent else eventCommonApiError::postEvent
-        ) disposedBy disposable
+        ) disposedBy listDisposable
     } //updateList
 
     fun changeTwoStepRegisteredDeviceName(hashedId: String, newDeviceName: String) {
